The theme test screens are checked in one long test method. If the Show screen breaks, the checks for the third-theme grid and the MainActivity entry list never run, so one fault hides the state of the other two screens. Some checks are also weak. A missing Browser row ends in a bare NullPointerException. A duplicated Browser row passes unnoticed. Clicking the first entry is not checked for starting anything beyond AppListActivity. Each screen should be verified on its own, against the same registered launcher entry, and each of these cases should fail with a clear message.

Today `screensShowTheirLists` does everything in one pass. It builds a `ResolveInfo` labelled "Browser" and registers it with the shadow package manager for a local `launchers` intent. It reads the match count back into a local `apps`. It then builds `Show`, `TestThirdThemeActivity` and `MainActivity` one after another and asserts on each adapter. The first failed assertion ends the method, so a regression in `Show` hides whatever state the grid and the entry list are in. The file's header comment describes this order: the screens are built "in turn".

The clearest fix is to give each screen its own test method. The package-manager registration becomes a `@Before` method. Robolectric resets the shadow package manager between tests, so registering once per class would not carry over. Running the registration before every test keeps the package-manager contents identical to what each screen saw before. This matters most for the third-theme grid and the entry list, which were also built after the Browser entry existed. I am not sure whether they depend on it, and dropping the entry could quietly change what they are tested against.

The launcher intent and the read-back count move from locals to fields. The intent can be built in its field initializer, because Robolectric creates the test instance inside its sandbox, so `Intent` is usable there. The count is assigned in the `@Before` method. The Show test still compares the adapter count against it rather than against a fixed one. The comment above that read-back already explains why that count is read back from the package manager.

I also considered a helper method that each test calls. It would do the same job, but a test author could forget to call it, and the original intent is that every screen runs against the registered entry. `@Before` states that directly and needs only the `org.junit.Before` import.

In the Show test, the loop currently keeps the last row whose `text1` reads "Browser" and says nothing if there is none. The existing comment admits the failure mode: the icon assertion throws a NullPointerException. I count the matching rows and assert the count is exactly one, with the message "rows labelled Browser", before the icon assertion. Two examples show the difference.

Suppose `apps` is 1 and the adapter labels its one row with something other than "Browser". Today that ends in an NPE when `row.findViewById` is dereferenced. With the new code, `assertEquals` reports "rows labelled Browser expected:<1> but was:<0>".

Now suppose the adapter count still equals `apps` but the entry shows up twice because another row is mislabelled. Today that passes silently and `row` is the later of the two. It would now fail with "expected:<1> but was:<2>". In the normal case, with one Browser row, `browserRows` is 1, `row` is that view, and the bitmap check runs exactly as before. The loop's comment changes to describe the new rule, since the old wording about a NullPointerException would no longer be true.

The grid test keeps its lower-bound check unchanged and gets a method of its own. Only the split is new there. The comment saying that only a lower bound is checked stays accurate.

The MainActivity test keeps the count of three, the click on position 0 and the check that the earliest started activity is `AppListActivity`. As the existing comment says, `getNextStartedActivity` removes the entry it returns. So a second call after the first assertion shows whether the click recorded any further start. I assert that it is null, so a click that starts `AppListActivity` and also something else is caught. If the click started nothing, the first call still throws as before, and the comment above it stays true.

No checks are dropped or loosened. The adapter count equality, the bitmap icon, the grid's `>= 1`, the three entries and the started class name all remain. The only new imports are `assertNull` and `Before`. The single test method is replaced by three, which nothing outside the test runner refers to. The class header comment is rewritten to say that registration happens before every test and that each test builds one activity. It also records the sharper expectations: exactly one Browser row, and nothing started besides AppListActivity.

@@ -1,14 +1,16 @@
 /*
- * Registers one extra launcher entry with the shadow package manager, then builds three activities
- * in turn and checks what their adapters hold. Show's list must have one row per launcher activity
- * that the package manager returns, and the labelled row must carry a bitmap icon.
- * TestThirdThemeActivity's grid must have at least one entry. MainActivity's list must have three
- * entries, and clicking the first must start AppListActivity.
+ * Registers one extra launcher entry with the shadow package manager before every test; each test
+ * then builds one activity and checks what its adapter holds. Show's list must have one row per
+ * launcher activity that the package manager returns, exactly one row must carry the label, and
+ * that row must carry a bitmap icon. TestThirdThemeActivity's grid must have at least one entry.
+ * MainActivity's list must have three entries, and clicking the first must start AppListActivity
+ * and nothing else.
  */
 package cn.belrotor.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import cn.belrotor.theme.manager.online.AppListActivity;
 import cn.belrotor.theme.manager.test.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTestScreensTest {
 
-	@Test
-	public void screensShowTheirLists() {
-		// The label set below is what the loop later matches against to find this entry's row.
+	/** The launcher intent that the extra entry is registered for. */
+	private final Intent launchers = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
+
+	/** How many launcher activities the package manager returns once the extra entry is registered. */
+	private int apps;
+
+	/**
+	 * Registers the extra launcher entry before every test, so each screen is built against the same
+	 * package manager contents.
+	 */
+	@Before
+	public void registerBrowser() {
+		// The label set below is what showListsEveryLauncherApp matches against to find this entry's
+		// row.
 		ResolveInfo ri = new ResolveInfo();
 		ri.activityInfo = new ActivityInfo();
 		ri.activityInfo.packageName = "com.android.browser";
@@ -50,33 +64,47 @@
 		ri.activityInfo.applicationInfo = new ApplicationInfo();
 		ri.activityInfo.applicationInfo.packageName = "com.android.browser";
 		ri.nonLocalizedLabel = "Browser";
-		Intent launchers = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
 		// addResolveInfoForIntent ties the entry to this intent, so queryIntentActivities with an
 		// equal intent returns it.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launchers, ri);
 		// The expected row count is read back from the package manager instead of being fixed at
 		// one, so it holds however many entries match.
-		int apps = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launchers, 0).size();
+		apps = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launchers, 0).size();
+	}
 
+	/** Show lists one row per launcher activity, and the browser's row carries a bitmap icon. */
+	@Test
+	public void showListsEveryLauncherApp() {
 		Show show = Robolectric.buildActivity(Show.class).setup().get();
 		ListView list = (ListView) show.findViewById(R.id.test_list);
 		assertEquals(apps, list.getAdapter().getCount());
 		View row = null;
-		// Every row is searched for the Browser label; if none matches, row stays null and the
-		// icon assertion fails with a NullPointerException.
+		int browserRows = 0;
+		// Every row is searched for the Browser label; the registered entry must appear in exactly
+		// one row, so a missing or duplicated row fails here with a clear message.
 		for (int i = 0; i < apps; i++) {
 			View v = list.getAdapter().getView(i, null, list);
 			if ("Browser".equals(((TextView) v.findViewById(android.R.id.text1)).getText().toString())) {
 				row = v;
+				browserRows++;
 			}
 		}
+		assertEquals("rows labelled Browser", 1, browserRows);
 		// the browser's icon comes from the base theme
 		assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(android.R.id.icon)).getDrawable()).getBitmap());
+	}
 
+	/** TestThirdThemeActivity's grid offers at least one theme. */
+	@Test
+	public void thirdThemeGridHasThemes() {
 		TestThirdThemeActivity third = Robolectric.buildActivity(TestThirdThemeActivity.class).setup().get();
 		// Only a lower bound is checked, so the grid may hold any number of themes beyond one.
 		assertTrue(((GridView) third.findViewById(R.id.theme_grid)).getAdapter().getCount() >= 1);
+	}
 
+	/** MainActivity lists three entries, and the first one starts AppListActivity and nothing else. */
+	@Test
+	public void firstEntryStartsAppList() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView entries = main.getListView();
 		assertEquals(3, entries.getAdapter().getCount());
@@ -87,5 +115,7 @@
 		// started it returns null and this line throws.
 		assertEquals(AppListActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// the click starts only that one activity
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
